In the manual ID-card flow, a reply to an image upload is assigned to front or back by what the screen holds when the reply arrives, not by what the image was sent as. Two quick captures of the front can therefore end up as front and back, and identification starts on a wrong pair. Replies from before a restart, or for a closing screen, are also still acted on. Each image should keep the side it was sent as, a newer image should replace a request still running, and outdated replies should have no effect.

The trouble sits in the success callback of sendUploadImage. It tests whether frontBitmap is null at the moment the reply arrives, and from that alone decides whether the reply is a front or a back. The comment there says it is the same test as in setIdCardImage, but the two run at different times, and the state can change between them. The method already receives fileUsageTypeEnum, which says exactly which side was sent to the server, and then the callback ignores it.

A concrete run shows the damage. frontBitmap is null, and two front images go out before either reply is back, with file ids F1 and F2. When F1 arrives, frontBitmap is null, so it is stored as the front and the prompts switch to the back. When F2 arrives, frontBitmap is no longer null, so it lands in backBitmapId and upload() is called. Identification then runs with F1 as the front and F2 as the back, although the user never photographed the back.

The progress dialog makes this less likely but does not rule it out. A second tap can already be queued when the dialog goes up, and if the dialog can be cancelled, which I still have to check, the capture button is reachable again while the upload continues. Correctness should not hang on a dialog winning that race.

A restart has the mirror problem. It sets both bitmaps and both ids to null, but a request that is already running knows nothing about that. If a back image is on its way with id B1 and the screen is reset, the reply finds frontBitmap null and B1 is stored as the new front. The identification callback has no such check either: its success path goes straight on to copy images and ids into EPhotoIDcardData, even if the capture it belongs to has been abandoned.

The first half of the cure is to decide the side from fileUsageTypeEnum inside the callback. That value is fixed when the image is sent, so nothing that happens later can move it. The parameter becomes final so the anonymous class can use it, in keeping with the explicit final the method already puts on bitmap and datas.

That alone is not enough. With the side fixed, F2 in the example above becomes a second front and overwrites the first, which is harmless, but a slow duplicate front could still replace the front after the user has moved on, and a reply from before a restart would still fill the fresh screen. So I also want to know whether a reply is still the one being waited for. A counter, latestRequestNo, does that: every upload and every identification takes the next number, a restart raises it too, and a reply whose number is no longer the latest is dropped.

I considered a simple busy flag that refuses a new image while a request runs. It would stop the double capture, but it leaves the user blocked until a slow request fails, and it says nothing about replies that outlive a restart, because clearing the flag on reset would let the old reply through again. With the counter the newest image wins, which fits what someone means when they capture again.

Replaying the first example with the counter at 1: the first image takes 2, the second takes 3. The reply with F1 carries 2, does not match 3, and changes nothing. The reply with F2 carries 3, was sent as the front, and is stored as the front, after which the back is asked for. backBitmapId is still null and no identification has started. If the replies come in the other order the result is the same, since F1 is dropped whenever it arrives. In the restart example, B1 carries the old number and the fresh screen stays empty.

The order inside sendUploadImage matters. I take the number after the compression, right before the request goes out. If compressing the new image throws, the request that was already running has not been outdated for nothing and its reply still counts. I also leave the dialog alone when a reply is outdated: by then it belongs to the newer request, and dismissing it early would suggest that the work is done.

There is a consequence for the capture button. upload() disables it while identification runs, and an image can probably still arrive from the album at that time. Such an image now takes over from the identification, whose reply is then dropped. If the new upload failed after that, nothing would enable the button again and the camera would be dead until a restart. So sendUploadImage enables it once the new request has its number, and upload() disables it again when the next identification starts. The comment in upload() that credits only a restart with this has to change with it.

Closing the screen belongs to the same question. Both error callbacks already return early when isFinishing() is true, but the success callbacks do not. Today a back reply that arrives while the screen is closing still calls upload(), which shows a dialog on an activity on its way out and sends a request nobody is waiting for. I put the number comparison and isFinishing() into one small helper, isOutdated, and all four callbacks ask it first. For the error callbacks that keeps the finishing case as it is and adds the replaced case, so a failed upload that has been superseded no longer raises a message about an image the user has already replaced.

In the success callback this means the dialog is no longer dismissed when the activity is finishing, where it is today. That matches what the error callbacks already do, and dismissing a dialog whose window may be gone is a risk of its own, so I accept it. What the two sides do with an accepted reply moves into two short methods, keepFront and keepBack, with the same assignments, texts and visibility calls, which leaves the callback with just the two decisions that matter.

Nothing changes for the ordinary run of one front, one back and one identification: each reply carries the latest number, so the images and ids are stored as they are now. The public fields keep their names and types. The identity authentication screen starts this activity through getInstance for a result, and that call is untouched.

A test with a stubbed upload service that holds its replies should pin down four things. Two front images with both replies delivered, in either order, must leave only the second as the front, with no identification requested. A reply held across a restart must leave all four fields null. An image sent during identification must make the old identification reply ineffective, and the capture button must be usable if that upload fails. Finally, a success delivered while the activity is finishing must neither show a dialog nor request an identification.

@@ -65,6 +65,12 @@
      */
     public String frontBitmapId, backBitmapId;
     /**
+     * Number of the newest request of the manual flow. Each upload and each identification takes
+     * the next number, and a restart raises it as well, so a reply that carries a lower number is
+     * no longer wanted.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Summary event that is filled in and posted only from finish().
      */
     public OcrRecordEvent event = new OcrRecordEvent();
@@ -134,6 +140,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Replies to requests sent before this restart must not fill the fresh state below.
+        latestRequestNo++;
         frontBitmap = null;
         backBitmap = null;
         frontBitmapId = null;
@@ -250,41 +258,40 @@
         }
     }
 
-    private void sendUploadImage(XG_Constant.FileUsageTypeEnum fileUsageTypeEnum, final Bitmap bitmap) {
+    private void sendUploadImage(final XG_Constant.FileUsageTypeEnum fileUsageTypeEnum, final Bitmap bitmap) {
         progressDialog.show();
         // The bitmap is compressed twice, first to size 160 and then by ImageCompressor, and this
         // compressed copy, not the original, is what gets uploaded and later kept.
         final Bitmap datas = ImageCompressor.compress(FileBitmapUtils.compressToSize(bitmap, 160));
+        // From here on this upload replaces any request still running. The number is taken after
+        // the compression, so an image that cannot be compressed replaces nothing.
+        final int requestNo = ++latestRequestNo;
+        // A replaced identification had disabled capture, and its reply will not be handled.
+        idcard_handle_deal_iv.setEnabled(true);
         XG_HttpService.INSTANCE.uploadBitmap(fileUsageTypeEnum, null, datas, new NetCallback<XG_UpLoadFile_Model>() {
             @Override
             public void onSuccess(XG_UpLoadFile_Model bean) {
+                // The dialog is left alone here, since it may belong to a newer request.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 progressDialog.dismiss();
-                // The same test as in setIdCardImage tells which side this reply belongs to: the
-                // first success stores the front and switches the prompts to the back, and the
-                // second stores the back and starts identification.
-                if (frontBitmap == null) {
-                    frontBitmap = datas;
-                    frontBitmapId = bean.getData().getFileId();
-                    // Both guide images are hidden first, then only the back-side guide is shown.
-                    gj_people_iv.setVisibility(View.GONE);
-                    gj_nation_iv.setVisibility(View.GONE);
-                    gj_nation_iv.setVisibility(View.VISIBLE);
-                    mTipsView.setText("请拍摄身份证背面");
-                    inflateAnimation(mTipsView);
-                    hn_head_title_tv.setText("请拍摄身份证背面");
+                // The reply belongs to the side the image was sent as, whatever the screen holds
+                // by now.
+                String fileId = bean.getData().getFileId();
+                if (fileUsageTypeEnum == XG_Constant.FileUsageTypeEnum.PERSON_ID_CARD_FRONT) {
+                    keepFront(datas, fileId);
                 } else {
-                    backBitmap = datas;
-                    backBitmapId = bean.getData().getFileId();
-                    upload();
+                    keepBack(datas, fileId);
                 }
             }
 
             @Override
             public void onError(EXNetError err) {
-                // Nothing is shown once the activity is finishing. Otherwise a dialog with the
-                // server message appears, and since no side state changes, the user retries the
-                // same side.
-                if (isFinishing()) {
+                // Nothing is shown once the activity is finishing or a newer request has replaced
+                // this one. Otherwise a dialog with the server message appears, and since no side
+                // state changes, the user retries the same side.
+                if (isOutdated(requestNo)) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -300,9 +307,41 @@
         });
     }
 
+    /**
+     * Tells whether the reply to the given request must be ignored, because a newer request or a
+     * restart has replaced it or because the activity is finishing.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequestNo || isFinishing();
+    }
+
+    /**
+     * Stores the uploaded front and switches the prompts to the back.
+     */
+    private void keepFront(Bitmap bitmap, String fileId) {
+        frontBitmap = bitmap;
+        frontBitmapId = fileId;
+        // Both guide images are hidden first, then only the back-side guide is shown.
+        gj_people_iv.setVisibility(View.GONE);
+        gj_nation_iv.setVisibility(View.GONE);
+        gj_nation_iv.setVisibility(View.VISIBLE);
+        mTipsView.setText("请拍摄身份证背面");
+        inflateAnimation(mTipsView);
+        hn_head_title_tv.setText("请拍摄身份证背面");
+    }
+
+    /**
+     * Stores the uploaded back and starts identification.
+     */
+    private void keepBack(Bitmap bitmap, String fileId) {
+        backBitmap = bitmap;
+        backBitmapId = fileId;
+        upload();
+    }
+
     private void upload() {
-        // Capture is disabled while identification runs; startCaldemex enables it again on a
-        // restart.
+        // Capture is disabled while identification runs; a restart, or a new image that replaces
+        // the identification, enables it again.
         idcard_handle_deal_iv.setEnabled(false);
         XG_A_IdCardIdentify_Req req = new XG_A_IdCardIdentify_Req();
         req.setRegisterFrontId(frontBitmapId);
@@ -310,10 +349,14 @@
         progressDialog.setMessage("");
         progressDialog.show();
 
+        final int requestNo = ++latestRequestNo;
         XG_HttpService.INSTANCE.a_idCardIdentify(req, null, new NetCallback<XG_A_IdCardIdentify_Model>() {
             @Override
             public void onSuccess(XG_A_IdCardIdentify_Model idCardInfo) {
-
+                // The images may have been replaced since, so an outdated result is not returned.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The images and ids are copied into the EPhotoIDcardData singleton, and any
                 // exception there is swallowed so the result can still be returned.
@@ -380,7 +423,7 @@
             // here.
             @Override
             public void onError(EXNetError err) {
-                if (isFinishing()) {
+                if (isOutdated(requestNo)) {
                     return;
                 }
                 progressDialog.dismiss();
